Snapping a polyline vertex onto the nearest other polyline has no upper bound on distance. If the closest line is far away, the vertex, or the whole polyline when shifting, still jumps there. Callers should be able to give a maximum distance, in coordinate units, beyond which nothing moves and the result is false. Snapping without a limit must behave exactly as it does today.

After its search, moveToNearest has only one reason to refuse a move: nearest is null, meaning no candidate turned up at all. How far away the winning candidate lies plays no part in that check. That is fine when a user picks a vertex right beside the line it should join. On a sparse sheet, though, the closest other line can be a long way off, and the vertex is still sent there. With shiftAndAdjust set, the entire polyline probably goes with it, so a single careless snap can displace a whole road or contour.

I want the limit to be something the caller supplies, because a sensible distance depends on the map scale and on who is asking. A constant in this class would change what SelectManager gets from its present call. The existing signatures therefore stay, and the one taking a DMData array passes Double.POSITIVE_INFINITY into a variant with a maxDistance argument. A public variant taking the AppMediator sits beside it, since that is the form code outside this package can use, and it hands over the mediator's DM files.

The limit belongs after the search, next to the null check. The search itself keeps picking the closest candidate, and only then do I ask whether it is close enough. Seeding best with the limit instead would be shorter, but if the search compares strictly, a target exactly on the limit would be dropped, which is surprising for something called a maximum. Because best holds a squared distance, I take its square root once for the comparison instead of squaring the limit. Squaring would turn a negative limit into a positive one, whereas with the root a negative limit simply refuses everything. The null check has to stay, because with no candidate and an infinite limit the distance comparison alone would not refuse.

Take a vertex at (10,20) whose nearest point on another line is (12,19). The squared distance is 5, so the distance is about 2.24. Today the vertex moves. With a limit of 3 it still moves, with a limit of 2 the method returns false, and through the old signatures the limit is infinite, so it moves as before. For a vertex at (0,0) and a nearest point at (3,4), the distance is exactly 5: a limit of 5 accepts the move and a limit of 4.9 refuses it.

The refusal happens ahead of the point where state is saved, so the existing comment that a false return leaves no undo step remains true for a target that is too far away. Tests should pin down the boundary case, a refusal just under it that leaves the coordinates untouched, and a refusal in shift mode, where the damage would be greatest. The existing assertions on the five-argument form should keep passing unchanged. One thing still to check is the wording SelectManager uses when it gets false, should it later adopt a limit, since false would then also mean that the nearest line is too far away.

@@ -173,6 +173,31 @@
 	 */
 	static boolean moveToNearest(DMPolyline dmPolyline, int index, boolean shiftAndAdjust, GeoStateEdit geoStateEdit,
 			DMData[] dmDataArray) {
+		return moveToNearest(dmPolyline, index, shiftAndAdjust, Double.POSITIVE_INFINITY, geoStateEdit, dmDataArray);
+	}
+
+	/**
+	 * 面・線の頂点を、指定した距離以内にある他の面・線の上で最も近い位置へ移動する
+	 * @param dmPolyline 移動する頂点の面・線
+	 * @param index 移動する頂点の番号
+	 * @param shiftAndAdjust trueなら面・線全体を平行移動して頂点を合わせる、falseならその頂点だけを移動する
+	 * @param maxDistance 移動する距離の上限 (座標値と同じ単位、ちょうど上限の場合は移動する)
+	 * @param geoStateEdit 編集状態 (移動前の状態を保存する)
+	 * @param appMediator アプリメディエータ
+	 * @return 移動した場合true (上限以内に移動先となる面・線がない場合false)
+	 */
+	public static boolean moveToNearest(DMPolyline dmPolyline, int index, boolean shiftAndAdjust, double maxDistance,
+			GeoStateEdit geoStateEdit, AppMediator appMediator) {
+		return moveToNearest(dmPolyline, index, shiftAndAdjust, maxDistance, geoStateEdit, appMediator.getDmDataArray());
+	}
+
+	/**
+	 * 面・線の頂点を、指定した距離以内にある他の面・線の上で最も近い位置へ移動する
+	 * @param dmDataArray 移動先を探すDMデータ (null 可)
+	 * @see #moveToNearest(DMPolyline, int, boolean, double, GeoStateEdit, AppMediator)
+	 */
+	static boolean moveToNearest(DMPolyline dmPolyline, int index, boolean shiftAndAdjust, double maxDistance,
+			GeoStateEdit geoStateEdit, DMData[] dmDataArray) {
 		int count = dmPolyline.getCount();
 		// An index outside 0 to count-1 returns false before anything is read or changed.
 		if (index < 0 || index >= count) {
@@ -207,7 +232,9 @@
 				}
 			}
 		}
-		if (nearest == null) {
+		// best is a squared distance, so its root is compared with the limit. A target exactly on
+		// the limit is accepted, and an infinite limit never refuses one.
+		if (nearest == null || Math.sqrt(best) > maxDistance) {
 			return false;
 		}
 		// State is saved only after a target has been found, so a false return leaves no undo
